When a request from the interactive-platform service fails, the screen that started it never hears about it. Network failures, non-200 answers from the submit form, and empty or malformed verification-code replies all end silently, so a spinner can wait forever and the user cannot retry. Callers should be able to switch on failure notices for a service instance. With it on, every failed request should reach the same handler, saying which request failed. With it off, which stays the default, the messages the handler receives must be exactly what they are today.

Every public request method in the service follows the same shape. It builds a URL or a form, hands it to `ResponseStringConverter.request` or to the local `postRequest`, and gives it an anonymous `ResponseListener`. In `onSuccess` the listener parses or forwards the JSON and posts a `Message` whose `arg1` tells the handler what arrived: 0 for departments, 111 for either submit path, 222 or 223 for the two list flavours, 333 for detail, 444 for search and 555 for login. The class comment says plainly that the `onFail` bodies send no message, and most of them are indeed empty. The session-based `submitFile` only prints "onFail".

The verification-code call has two more silent exits. If `json_data` is null or empty, the whole branch is skipped and nothing is sent. If the JSON is malformed, the catch block prints the stack trace and nothing is sent either. So a caller waiting on `getyanzhengma` cannot tell a slow server from a dead one.

`postRequest` makes this easy to hit. Any exception, or any status other than exactly 200, comes back as a null string, and the async wrapper turns that into `onFail(null, requestCode)`. A server answering 500 to the mail form therefore lands in a listener that only prints a line. The handler never learns the letter was not sent.

The fix I want is a per-instance switch. When it is on, each failure path sends one message to the handler that identifies the failure and the request. When it is off, nothing changes. The switch has to be off by default because existing handlers were written against the current contract. Tests in the program exercise `getBuMenList` while the server is stopped. Such a test probably relies on the handler staying quiet, and an unconditional failure message would break that and any handler that treats an unknown `arg1` as success.

For the shape of the failure message, I put a fixed marker in `arg1` and the request's identity in `arg2`. The marker is -1. Every existing reply uses `arg1` values of 0 or larger, so -1 cannot collide. `arg1` defaults to 0, which is the departments code, so a zero marker would be a bad choice. In `arg2` I reuse the `arg1` the success message would have carried. A handler can then use the same switch it already has: failure for 222 means the public list failed, failure for 555 means login failed. I make the marker a public constant so handlers need not hard-code it.

The verification code is the awkward case. Its success message carries no `arg1` at all; it is recognised by its data Bundle. It also shares request code 333 with `getFileContent`, so I cannot reuse 333 in `arg2` without making it ambiguous. I give it its own public constant, 666, which no other reply uses. It is only ever seen in `arg2` of a failure message.

I put the sending in one small private helper. It returns at once when the switch is off and otherwise builds the message and posts it. Each `onFail` then becomes a single call, and the on/off decision lives in one place. The alternative suggested by the code is a second listener base class with a default `onFail`. That would mean touching `ResponseListener` or wrapping it, which belongs to another package. It would also still need each call site to say which code to report, so it saves nothing.

For `getFileList` the code reported depends on `from`. The method already computes the same choice for success, where only the exact string "public" picks 222. The failure call uses the same test on the final `from`, so a null `from` reports 223, matching its success path. The session-based `submitFile` keeps its print and reports 111, like its success message. The `requestCode` it receives in `onFail` is 763, passed back by the async wrapper, and it is not forwarded.

In `getyanzhengma`, failure reporting covers three exits: the transport failure in `onFail`, the empty or null reply via a new else branch, and the `JSONException` catch. In the catch, the stack trace is still printed and the failure is then reported. The fields `result2`, `message2`, `code` and `sessionId` keep whatever values they had, as today. A parse error part-way through may already have updated some of them, which is also unchanged. The comments there currently say no message reaches the handler, and they become false once the switch exists, so I rewrite them to say a failure message is sent when reporting is on.

Two examples. Take `getFileList` with `from` set to "public" and an unreachable server. Today the listener's `onFail` runs and the handler receives nothing, while `arrayList` has already been cleared. With the switch off, the same happens. With it on, the handler receives one message with `arg1` -1 and `arg2` 222. Now take `getyanzhengma("13800000000")` where the server answers with an empty body. Today `json_data` is "", the if fails, and nothing is posted. With the switch on, a message with `arg1` -1 and `arg2` 666 arrives, and its data Bundle is empty.

The successful paths are not touched, so every reply a handler sees today keeps its `arg1`, `obj` and Bundle. `userlogin` still writes preferences only on "true" and still sends the user entity either way. A login the server rejects is a successful request with a false `logResult`, not a failure. It still arrives as 555 and does not trigger the new message. Likewise a 200 response whose body the department or list parser cannot make sense of is still a success as far as this class is concerned. Judging those bodies is the parser's job, and I leave it there.

Besides the helper, the flag, the two constants and the setter with a matching getter, the class comment needs its last sentence changed. "onFail bodies send no message" becomes a description of the switch and the failure message format. The setter gets a javadoc stating the `arg1` and `arg2` contract, so a handler author can find it without reading every callback.

A test should pin four things. A fresh service with a stopped server still delivers nothing for `getBuMenList`. The same call after switching reporting on delivers exactly one message with `arg1` -1 and `arg2` 0. A public list failure reports 222 and a non-public one reports 223. An empty verification-code reply with reporting on yields `arg2` 666 rather than silence.

Threading needs no new care. The `postRequest` listener runs in `onPostExecute` on the main thread. `ResponseStringConverter` callbacks already post to the handler the same way today, and the helper uses the same `handler.sendMessage` call.

@@ -5,8 +5,10 @@
  * construction. Callers tell replies apart by Message.arg1: 0 for departments, 111 for submit, 222
  * or 223 for lists, 333 for detail, 444 for search and 555 for login. The verification-code reply
  * is the exception and travels in the Message's data Bundle instead. Login state lives in the
- * private "user" SharedPreferences, written by userlogin and read by isLogin; onFail bodies send
- * no message.
+ * private "user" SharedPreferences, written by userlogin and read by isLogin. Failed requests send
+ * no message unless failure reporting is switched on with setReportFailures(true); then each
+ * failure sends one Message with arg1 FAILED and arg2 set to the arg1 the reply would have
+ * carried, or VERIFY_CODE_REQUEST for the verification code.
  */
 package com.eldero.model.blf;
 
@@ -53,6 +55,19 @@
 	 */
 	ParserHuDongPlatform parserHuDongPlatform = new ParserHuDongPlatform();
     public static final String JSON_DATA = "json_data";
+    /**
+     * arg1 of a failure message. Every reply uses 0 or a positive arg1, so this cannot collide.
+     */
+    public static final int FAILED = -1;
+    /**
+     * arg2 of a failure message from getyanzhengma, whose reply has no arg1 of its own and whose
+     * request code 333 is shared with getFileContent.
+     */
+    public static final int VERIFY_CODE_REQUEST = 666;
+    /**
+     * Off by default, so handlers written for the silent onFail bodies see no new messages.
+     */
+    private boolean reportFailures = false;
     private Context context;
     /**
      * getFileList clears this list and then swaps in the parser's new list, so the list object
@@ -81,6 +96,26 @@
         // This removes every key in "user", including the stored login id, password and profile
         // fields, so isLogin returns false afterwards.
         sharedPreferences.edit().clear().commit();
+    }
+    /**
+     * Switches failure messages on or off for this instance. When on, every failed request sends
+     * one Message with arg1 FAILED and arg2 naming the request: 0, 111, 222, 223, 333, 444 or 555
+     * as in the replies, or VERIFY_CODE_REQUEST for the verification code.
+     */
+    public void setReportFailures(boolean reportFailures){
+        this.reportFailures = reportFailures;
+    }
+    public boolean isReportFailures(){
+        return reportFailures;
+    }
+    private void sendFailure(int request){
+        if(!reportFailures){
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = FAILED;
+        message.arg2 = request;
+        handler.sendMessage(message);
     }
     //获取部门目录
     public void getBuMenList(){
@@ -97,6 +132,7 @@
 			}
 			@Override
 			public void onFail(Bundle savedInstanceState, int stateCode) {
+				sendFailure(0);
 			
 			}
 		});
@@ -119,6 +155,7 @@
 			}
 			@Override
 			public void onFail(Bundle savedInstanceState, int stateCode) {
+				sendFailure(111);
 			
 			}
 		});
@@ -163,6 +200,7 @@
             @Override
             public void onFail(Bundle savedInstanceState, int stateCode) {
                     System.out.println("onFail");
+                    sendFailure(111);
             }
         }, sessionId);
     }
@@ -206,7 +244,8 @@
 
                     @Override
                     public void onFail(Bundle savedInstanceState, int stateCode) {
-
+                        // Same choice as the reply: only "public" reports 222.
+                        sendFailure("public".equals(from) ? 222 : 223);
                     }
                 });
 
@@ -229,6 +268,7 @@
     			}
     			@Override
     			public void onFail(Bundle savedInstanceState, int stateCode) {
+    				sendFailure(333);
     			
     			}
     		});
@@ -249,6 +289,7 @@
             }
             @Override
             public void onFail(Bundle savedInstanceState, int stateCode) {
+                sendFailure(444);
             }
         });
 
@@ -282,6 +323,7 @@
 
             @Override
             public void onFail(Bundle savedInstanceState, int stateCode) {
+                sendFailure(555);
 
             }
         });
@@ -300,7 +342,8 @@
             @Override
             public void onSuccess(Bundle savedInstanceState, int requestCode) {
                 String json_data = savedInstanceState.getString(JSON_DATA);
-                // A null or empty reply sends no message at all.
+                // A null or empty reply sends no reply message; with failure reporting on it sends
+                // a failure message instead.
                 if(json_data!=null&&!"".equals(json_data)){
                     try {
                         JSONObject jsonObject = new JSONObject(json_data);
@@ -330,15 +373,19 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     } catch (JSONException e) {
-                        // Malformed JSON only prints the stack trace; no message reaches the
-                        // handler.
+                        // Malformed JSON prints the stack trace; no reply message reaches the
+                        // handler, only a failure message when failure reporting is on.
                         e.printStackTrace();
+                        sendFailure(VERIFY_CODE_REQUEST);
                     }
 
+                }else{
+                    sendFailure(VERIFY_CODE_REQUEST);
                 }
             }
             @Override
             public void onFail(Bundle savedInstanceState, int stateCode) {
+                sendFailure(VERIFY_CODE_REQUEST);
 
             }
         });
